The bill list groups records by year and month, but each header shows only the month number before the month-bill string. Records from May of last year and May of the year before therefore sit under two headers that read exactly the same. The rows already keep the year for older records, so the headers should match: a group from an earlier year should name its year as well as its month. The current month's "本" header and the other groups of this year should stay as they are. Screens that want the old month-only headers should be able to switch the year back off.

Today getHeaderView parses createDate with "yyyy-MM", takes Calendar.MONTH plus one, and writes one of two labels. If the record's year and month match today's, it writes "本" before the month_bill string. Otherwise it writes the month number before that string. The year on the calendar is never read. getHeaderId, on the other hand, returns the millisecond time of the parsed "yyyy-MM" date, so every year-month pair is its own group. Two groups can therefore carry the same label while holding records from different years.

For example, say the current year is 2024 and one record has createDate "2023-05-10 14:00" and another has "2022-05-03 09:30". They get different header ids, but both headers read "5" followed by the month_bill string. The rows under them are clearer than the headers. Through isThisYearOrLater, getView keeps the full "yyyy-MM-dd HH:mm" form for years before the current one, so the rows show 2023 and 2022 while their headers give no hint of it.

I want the header to follow the same rule as the rows. In getHeaderView I read year from the calendar that is already built for the month. When the "本" check does not apply and year is less than the current year, the label becomes the year, then "年", then the month and the month_bill string. With the change, the two headers above read "2023年5" and "2022年5" before the month_bill string. A record from March 2024 still gets "3" plus the string, and the current month still gets "本". The file already puts a literal "本" in front of the resource string, so a literal "年" fits the existing style. I considered adding a new string resource, but that means touching resources outside this class for a single character.

The comparison is year < currentYear(), not year != currentYear(). That matches isThisYearOrLater, which treats the current year and any later year alike and drops the year from those rows. A record dated in the future, for instance because of a wrong device clock, keeps a month-only header over month-only rows, so rows and headers stay consistent. To keep both places on one clock, I pull the Calendar.getInstance().get(Calendar.YEAR) call out of isThisYearOrLater into a small private currentYear() method. The header uses it too, and isThisYearOrLater returns the same result as before.

The year is the new default, because the ambiguous label is the actual problem. Some screens may only ever list one year or prefer the shorter text, so I add a public setShowYearInHeader(boolean) with a field that starts as true. The setter calls notifyDataSetChanged() so headers already on screen redraw. When it is off, the header logic falls through to the month-only branch exactly as it does today. Callers that only use the two-argument constructor, like the bill activity, compile unchanged and get the year in older headers without doing anything.

The "本" check runs first and is left alone. It compares formatted strings rather than the calendar, and it only ever matches the current year, so the new branch can never compete with it. getHeaderId is not touched, because the grouping is already right and only the text was ambiguous. Records with an unparsable or null createDate behave as they do now, since the year is read from the same calendar the month already came from.

The file's top comment says getHeaderView "labels each group" and nothing more, so I extend it to mention the year for earlier groups and the setter that turns it off. I also extend the comment above the label choice so it names the new branch. The Calendar.MONTH comment stays accurate.

A test should cover four cases. A record in the current month gives "本" plus the string. One from an earlier month of this year gives the month number plus the string. One from an earlier year gives year, "年", month and the string. With setShowYearInHeader(false), that same earlier-year record gives the month number plus the string. Another useful case is two records in the same month of different years: they should get different header ids and different header texts.

@@ -1,7 +1,8 @@
 /*
  * Shows bill records in a sticky-header list. getView builds one row per BillInfoList with an
  * icon, title and signed amount chosen from recordType. getHeaderId groups rows by the year and
- * month of createDate, and getHeaderView labels each group. Rows and headers each keep a holder in
+ * month of createDate, and getHeaderView labels each group; a group from an earlier year also
+ * names its year, unless setShowYearInHeader turns that off. Rows and headers each keep a holder in
  * the view's tag, so findViewById runs only when a view is first inflated. The list passed to the
  * constructor is held by reference, so the caller's changes show on the next refresh.
  */
@@ -29,11 +30,20 @@
 	private Context context;
 	private List<BillInfoList> list;
 	private LayoutInflater inflater;
+	private boolean showYearInHeader = true;
 
 	public MyBillAdapter(Context mcontext, List<BillInfoList> linfosBillInfos) {
 		this.context = mcontext;
 		this.list = linfosBillInfos;
 		inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Whether headers of groups from an earlier year name the year before the month. On by default.
+	 */
+	public void setShowYearInHeader(boolean showYearInHeader) {
+		this.showYearInHeader = showYearInHeader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,16 +124,21 @@
 		}
 
 		Calendar calendar;
+		int year;
 		int month;
 
 		calendar = DateUtils.date2Calendar(DateUtils.formatStr2Date(list.get(position).createDate, "yyyy-MM"));
+		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added: a May date gives 4 and the header shows 5.
 		month = calendar.get(Calendar.MONTH) + 1;
 		
 		// When the record's year and month equal today's, the header reads "本" before the
-		// month-bill string; otherwise the month number comes first.
+		// month-bill string. A group from an earlier year puts the year and "年" before the month
+		// number while showYearInHeader is on; otherwise the month number comes first.
 		if (DateUtils.getDate("yyyy-MM").equals(DateUtils.formatDefault2Define(list.get(position).createDate, "yyyy-MM"))) {
 			holder.text.setText("本" + context.getResources().getString(R.string.month_bill));
+		}else if (showYearInHeader && year < currentYear()) {
+			holder.text.setText(year + "年" + month + context.getResources().getString(R.string.month_bill));
 		}else {
 			holder.text.setText(month + context.getResources().getString(R.string.month_bill));
 		}
@@ -179,9 +194,15 @@
 	private boolean isThisYearOrLater(String time) {
 		Date date = DateUtils.formatStr2Date(time);
 		Calendar cn1 = DateUtils.date2Calendar(date);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Only the year is compared, so any month of the current calendar year counts.
-		return cn1.get(Calendar.YEAR) >= year ? true : false;
+		return cn1.get(Calendar.YEAR) >= currentYear() ? true : false;
+	}
+
+	/**
+	 * The calendar year of the device clock, which rows and headers both measure records against.
+	 */
+	private int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	class ViewHolder {
